The net fee screen assumes every `price` in the reply is a JSON number. If the server sends a price as a quoted string such as "12.50", or leaves it out, the price formatting throws and the screen goes down instead of listing the areas. Every row should still show, with numeric strings formatted the same way as numbers (no trailing zeros).

In `onSuccess` each row is built by passing `list.get(i).get("price")` straight to `mDeff.format(...)`. `mDeff` is a `DecimalFormat`, and its `format(Object)` accepts only `Number` instances. Anything else, a `String` or `null`, is rejected with an `IllegalArgumentException`. The data comes through Gson as a list of `LinkedTreeMap`. In that form a JSON number becomes a `Double`, but a quoted value stays a `String`. A missing key gives `null`.

Backends like this one often send decimal amounts as strings, so a single string price probably makes the whole callback throw. That happens before `setAdapter` runs, and it likely crashes the activity. A price of 5.0 works today and reads "A：5元/小时". A price of "12.50" throws rather than reading "B：12.5元/小时".

The fix is a small private helper that turns one raw price value into display text. A `Number` goes to the existing format unchanged, so every case that works today gives the same text. A `String` is parsed with `Double.parseDouble`, which ignores surrounding whitespace. The resulting double goes through the same format, so "12.50" reads 12.5 and "8" reads 8, the same as the numeric case. If the string is not a number, I show it as it came rather than hiding the row. A missing price gives an empty price part, so the area name still appears.

I considered converting the values up front to a typed model or changing the request's response type. That would touch the HTTP layer and the shared `ResultObjectModel`, which other screens probably use. Keeping the fix next to the one line that formats the price keeps it local.

The helper takes the `DecimalFormat` as a parameter, so the existing pattern and the comment about dropping grouping and trailing zeros stay exactly as they are. I use `Double.parseDouble` rather than `BigDecimal` so no new import is needed. For prices with a few decimals both give the same text under this pattern.

The edge cases are:
- Strings like "NaN" parse and format as the format's NaN symbol, which is acceptable for display.
- An empty string fails to parse and is shown as empty.
- The 1011 and error branches are untouched.
- The rows still feed `simple_list_item_1` one string per area, so `netfeeList` keeps the same shape.

A test should feed a reply mixing a `Double` 5.0, a string "12.50", a non-numeric string and an area without a price. It should check that four rows appear, reading "A：5元/小时" and "B：12.5元/小时" for the first two, with no exception thrown.

@@ -64,7 +64,7 @@
                             DecimalFormat mDeff = new DecimalFormat("###################.###########");
                             List<String> rows = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
-                                rows.add(list.get(i).get("area_name") + "：" + mDeff.format(list.get(i).get("price")) + "元/小时");
+                                rows.add(list.get(i).get("area_name") + "：" + formatPrice(mDeff, list.get(i).get("price")) + "元/小时");
                             }
                             // Each string becomes one row of the platform's single-text layout; an
                             // empty reply leaves the list blank.
@@ -83,4 +83,24 @@
                     }
                 });
     }
+
+    /**
+     * Formats one raw price from the reply. Gson hands JSON numbers over as Double, but a price sent
+     * as a quoted string such as "12.50" stays a String, which DecimalFormat refuses; such strings are
+     * parsed first so they read like numbers (12.5). Text that is not a number is shown as it came,
+     * and a missing price leaves the price part empty, so the row still appears.
+     */
+    private static String formatPrice(DecimalFormat format, Object price) {
+        if (price instanceof Number) {
+            return format.format(price);
+        }
+        if (price instanceof String) {
+            try {
+                return format.format(Double.parseDouble((String) price));
+            } catch (NumberFormatException e) {
+                return (String) price;
+            }
+        }
+        return price == null ? "" : String.valueOf(price);
+    }
 }
